A session's counts are always written to the row for the moment the fix-up runs. The first booking of a session is counted on the day it happens. A later correction for the same session and SSID, such as an unprotected-to-protected upgrade or an accelerated or deadzone flag turning on, can arrive after midnight. That correction then lands on the next day's row. The upgrade misses the earlier unprotected count, so the session is counted twice. Flag moves are dropped or shift counts on a row that never held the session. Every later correction should go to the row where that SSID was first booked for the session. The first booking still goes to today.

The tracker books sessions in two steps. recordSession collects per-SSID observations into a SessionState. fixupSessions drains them and turns each entry into row writes. Inside the loop, every database block works out its own day with NetUtils.truncateToDay(System.currentTimeMillis()). The reversal of an unprotected booking computes one inside its own try. The later block computes `long date` again before calling saveSessionForDate and updateSessionRow. Nothing in SessionState remembers which day's row holds the bookings already made for an SSID.

That is fine while a session stays within one day. It breaks once a state lives past midnight, and a state can: pending keeps collecting until it is handed off, and its flags persist between fixupSessions calls. Corrections are relative by design. The reversal takes one from failures and moves the state's combination counter. updateSessionRow subtracts from the counter for the old combination and adds to the new one. Both only make sense on the row that holds the original booking.

Here is one SSID "home" across midnight. On day D the entry has protection false and no flags. fixupSessions finds state.protectedFlag null, so fixupWasDone is true, and saveSessionForDate inserts a row for home/D with unsecured 1. The merge then sets state.protectedFlag to false. After midnight recordSession("home", true, false, false) passes the early return because wasUnprotected gives true. The next fixupSessions reverses against home/D+1, which has no row, so the assertion reports "Expected 1 row for ssid=home/…" and nothing is reversed. Then saveSessionForDate finds zero rows and inserts home/D+1 with secured 1. The session is now counted unprotected on D and protected on D+1.

A second case: the state's protection is known and true, its booking for "home" is on D, and after midnight the entry turns accelerated on. updateSessionRow selects home/D+1. With no row it asserts and the move is lost. If another session has already created that row, it bumps successCount on a row that never counted this session.

The fix is to remember, per state and per SSID, the day of the row that state booked. Every correction for that SSID should go there, and today should be used only when the state has not booked the SSID yet. SessionState gets a `bookedDays` map from SSID key to day, guarded by the lock like the other state fields. A small static helper, `bookingDay`, returns the remembered day or falls back to today.

I keep the day per SSID and not per state. A single day on the state would file an SSID first seen after midnight under the previous day's date, and saveSessionForDate would insert a back-dated row for it. The day cannot live on SsidEntry either. Entries are drained and recreated by recordSession, so they do not survive from one fixupSessions call to the next. The state does.

In the loop I now compute the row key and the day once per entry, before the reversal. The empty-string mapping for a null SSID moves up with the comment that explains it. The day is read in the same synchronized block that already handles the protection fix-up, because the map is guarded by the lock. Both the reversal and the later block then use this single `date` and `currentSsid`. This also closes a smaller gap: each block used to take its own clock reading, so midnight falling between the reversal and saveSessionForDate could split one entry across two rows.

The reversal now selects by `currentSsid` rather than `entry.ssid`. For every entry made by recordSession the two are equal, because null is already stored as "". For a null SSID the select now looks up the "" row that saveSessionForDate writes, and the assertion message shows an empty SSID where it showed "null".

The day is remembered only once a row has really been written. A local `rowTouched` flag is set right after saveSessionForDate returns and right after updateSessionRow returns, both inside the try. An SQLException from the first booking call therefore leaves it false, and so does an entry that books nothing, for example unknown protection on both sides with no flags. In the final synchronized merge, after the existing flag updates, `rowTouched` stores `date` under `currentSsid`. When the day was already known this writes the same value again, so the map only gains keys.

There is one edge. updateSessionRow asserts and writes nothing when it finds no row, yet `rowTouched` is still set. The day remembered is then the day of that attempt, which is where the move would have gone today anyway, so nothing is lost compared with now. If the reversal succeeds but saveSessionForDate throws, the day is not remembered. The next call then falls back to today, which is still the same day unless midnight has passed in between. This is the same exposure as today.

Replaying the first example under the new lines: the first booking stores home→D. After midnight, bookingDay returns D and the reversal selects home/D. failures goes from 1 to 0, and with neither flag set there is no combination move. saveSessionForDate then finds that single row and adds one to attempts. Row D ends with the session counted once as protected, and no D+1 row appears. In the second example the accelerated move adds one to successCount on home/D, next to the protected count.

For a fresh state nothing changes. The listener creates new SessionState objects with an empty map, so the first booking of each SSID still goes to today's row. The bookings of a single-day session look exactly as before. newState is only a flag snapshot for updateSessionRow and does not need the map. postSessionsBefore is untouched. Whether a correction that lands on a row older than the cut-off is posted again probably depends on the stored SQL, and that still has to be checked.

Several comments have to follow the behaviour. The header and class comments and the fixupSessions javadoc said "today's row" and now say the row is the SSID's booking day. The updateSessionRow comment says the same. The "This must run first" note now speaks of the day's row. The merge comment mentions the remembered day, and the SessionState comment describes the new map and its lock.

A test should make the second fixupSessions call the day after the first booking. Since the map is public, it is enough to prefill bookedDays with an earlier day D before the call. With a state whose protection is false, an entry for "home" with protection true, and a row home/D holding failures 1, the stub DAO should see selectBySsidAndDateRange("home", D, D) for both the reversal and saveSessionForDate. The row should end with attempts 1 and failures 0. A second case should check that an SSID absent from the map is booked under today and then appears in bookedDays. A third should check that an SQLException from the DAO leaves the map without that SSID.

@@ -1,8 +1,10 @@
 /*
  * Sessions are booked in two phases: recordSession merges per-SSID observations into the shared
  * pending state under the lock, and fixupSessions later drains a state's entries and turns each
- * one into increments and corrections on that SSID's row for today. Row reads and writes go
- * through the store cast to WifiSessionDao, and each database block is bracketed by flush and
+ * one into increments and corrections on that SSID's row for the day the state first booked that
+ * SSID, today for a first booking, so a session that runs past midnight stays on one row. Row
+ * reads and writes go through the store cast to WifiSessionDao, and each database block is
+ * bracketed by flush and
  * close on its AbstractSqlDao view. The accelerated and deadzone flags only turn on, and each
  * change is booked by moving counts between counters. postSessionsBefore runs stored SQL for every
  * row up to a date in one transaction.
@@ -29,7 +31,8 @@
 import org.slf4j.Logger;
 
 /**
- * Tracks per-SSID Wi-Fi session counts (protected, accelerated, deadzone) for the current day.
+ * Tracks per-SSID Wi-Fi session counts (protected, accelerated, deadzone) on the row of the day
+ * each session was first booked for that SSID, which is the current day for a new booking.
  * If the day's db record already exists it is updated, else a new record is inserted.
  * Use {@link WifiSessionDao}
  */
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Drains state's entries and books each against today's row, returning how many were drained
+     * Drains state's entries and books each against the SSID's row for the day state first booked
+     * that SSID (today when it has no booking yet, after which that day is remembered), returning
+     * how many were drained
      * (0 on an empty map, with nothing written). The snapshot copies the flags into newState
      * without entries, then clears the map, so entries added afterwards wait for a later call. SQL
      * errors are logged per entry and do not stop later entries or the final flag merge.
@@ -102,7 +107,14 @@
             // state was already accelerated it stays false whatever the entry says.
             acceleratedChanged = notAccelerated[0] && entry.accelerated;
             deadzoneChanged = notDeadzone[0] && entry.deadzone;
+            // Rows are keyed by the empty string for a null SSID, the same mapping recordSession
+            // applies.
+            String currentSsid = entry.ssid == null ? "" : entry.ssid;
+            long date;
             synchronized (lock) {
+                // Read once for the entry, so the reversal below and the bookings after it all go
+                // to the same row even if midnight passes in between.
+                date = bookingDay(state, currentSsid);
                 // Unknown protection on both sides with something to count: marking it false lets
                 // saveSessionForDate below book it as unprotected instead of skipping it.
                 if (state.protectedFlag == null && entry.protectedState == null &&
@@ -127,13 +139,11 @@
                         "SSID session: invalid fixup " + state.protectedFlag + " -> " + entry.protectedState);
                 try {
                     ((AbstractSqlDao) sessionStore).flush();
-                    long date = NetUtils.truncateToDay(System.currentTimeMillis());
-
                     List<RetryCounters> intermediateStorages =
-                            ((WifiSessionDao) sessionStore).selectBySsidAndDateRange(entry.ssid, date, date);
+                            ((WifiSessionDao) sessionStore).selectBySsidAndDateRange(currentSsid, date, date);
 
                     Diagnostics.assertWithMessage(intermediateStorages.size() == 1,
-                            "Expected 1 row for ssid=" + entry.ssid + "/" + date);
+                            "Expected 1 row for ssid=" + currentSsid + "/" + date);
                     // With zero or several rows the assertion reports it and the row is left
                     // unchanged.
                     if (intermediateStorages.size() == 1) {
@@ -173,22 +183,16 @@
             boolean isProtectedChanged = fixupWasDone;
             boolean isAcceleratedChanged = acceleratedChanged;
             boolean isDeadzoneChanged = deadzoneChanged;
-            String currentSsid = entry.ssid;
             Boolean curProtectedState = entry.protectedState;
-            // Rows are keyed by the empty string for a null SSID, the same mapping recordSession
-            // applies.
-            if (currentSsid == null) {
-                currentSsid = "";
-            }
-
-            long date = NetUtils.truncateToDay(System.currentTimeMillis());
+            boolean rowTouched = false;
 
             try {
                 ((AbstractSqlDao) sessionStore).flush();
-                // This must run first because it inserts today's row when missing, while
+                // This must run first because it inserts the day's row when missing, while
                 // updateSessionRow writes only when exactly one row exists.
                 if (isProtectedChanged && curProtectedState != null) {
                      saveSessionForDate(currentSsid, date, curProtectedState);
+                    rowTouched = true;
                 }
 
                 if (isAcceleratedChanged || isDeadzoneChanged) {
@@ -198,6 +202,7 @@
                             || curProtectedState != null && curProtectedState;
                     updateSessionRow(newState, isAcceleratedChanged, isDeadzoneChanged,
                             isProtectedFlag, currentSsid, date);
+                    rowTouched = true;
                 }
 
             } catch (SQLException error) {
@@ -207,8 +212,8 @@
 
             }
 
-            // Merges the results back so later calls see the new protection and keep the
-            // accelerated and deadzone flags set.
+            // Merges the results back so later calls see the new protection, keep the
+            // accelerated and deadzone flags set and book this SSID on the same day's row.
             synchronized (lock) {
                 if (fixupWasDone && entry.protectedState != null) {
                     state.protectedFlag = entry.protectedState;
@@ -219,9 +224,24 @@
                 if (deadzoneChanged) {
                     state.deadzoneFlag = true;
                 }
+                if (rowTouched) {
+                    state.bookedDays.put(currentSsid, date);
+                }
             }
         }
         return toFixup.size();
+    }
+
+    /**
+     * Returns the day whose row holds state's bookings for ssid, the day of its first booking, or
+     * today when state has not booked ssid yet. Callers hold the lock.
+     */
+    public static long bookingDay(SessionState state, String ssid) {
+        Long day = state.bookedDays.get(ssid);
+        if (day != null) {
+            return day;
+        }
+        return NetUtils.truncateToDay(System.currentTimeMillis());
     }
 
     /**
@@ -297,7 +317,8 @@
     }
 
     /**
-     * Moves one session's count on today's row after its accelerated or deadzone flag turned on,
+     * Moves one session's count on the row for currentSsid and date, the day the session was booked
+     * there, after its accelerated or deadzone flag turned on,
      * given state's flags before the change; at least one change flag must be set. Each
      * combination has a protected/unprotected counter pair: successCount/retries for accelerated,
      * failures/cancelCount for deadzone, sentCount/ackCount for both.
@@ -482,10 +503,12 @@
 
     /**
      * Session-wide flags plus per-SSID entries; protectedFlag null means unknown, and this class
-     * only ever turns the two boolean flags on.
+     * only ever turns the two boolean flags on. bookedDays maps each SSID the state has booked to
+     * the day of its row; it is guarded by the lock and only gains keys.
      */
     public static class SessionState {
         public final Map<String, SsidEntry> ssidEntries = new HashMap<>();
+        public final Map<String, Long> bookedDays = new HashMap<>();
         public Boolean protectedFlag;
         public boolean acceleratedFlag;
         public boolean deadzoneFlag;
